When a single pack installs successfully but loading its installed data afterwards fails or is cancelled, runSingle and runSingleAlt leave the "Downloading …" label on screen for good. On a failure, the exception also goes to the caller and no error text appears, so a finished install looks like a download that hangs.

The busy label should be cleared however the load ends. A load failure should appear where that function already shows install errors, and should no longer be thrown to the caller. Its default text must not claim the install failed. Cancellation must still cancel the coroutine.

Both single-pack functions do two pieces of suspending work. The install runs first and its outcome is held in result. When it succeeds, the onSuccess block publishes the packs to packsFlow and then calls withContext a second time, with WorkSpecLoader, to fill installedFlow. Only the install is guarded. The second call runs directly inside the onSuccess block, and onSuccess does not catch what its block throws.

That is the cause of the stuck label. The line that clears it, progressFlow.value = null in runSingle and statusFlow.value = null in runSingleAlt, is the last statement of the function. An exception from the load leaves the function before that statement is reached. The onFailure block does not help either, because it looks at result, and result is still a success. So nothing is written to the error holder, and the exception simply goes to whoever started the coroutine.

Take a pack named "Maps" in runSingle, where the install succeeds and the loader throws IllegalStateException("index unreadable"). Under the present lines packsFlow holds the new packs, progressFlow still reads "Downloading Maps…", messageFlow is untouched and the exception escapes. Under the new lines packsFlow holds the same packs, messageFlow becomes "index unreadable", progressFlow becomes null and runSingle returns normally.

Cancellation has the same gap. The line that picks a CancellationException out of result, clears the label and rethrows it covers only a cancelled install. If the user leaves while the load is running, withContext throws a CancellationException from inside onSuccess, and the label stays. For "Maps" in runSingleAlt, statusFlow keeps "Downloading Maps…" today. With the change it becomes null, and the same exception still goes up, so the coroutine cancels as before.

I want the load to have its own error handling instead of moving it into the install's runCatching block. Merging the two would be shorter, but then a failed load would reach the existing onFailure block, whose default text says that the pack "could not be installed." That would be untrue, because the install has already returned its packs by then. A separate handler lets the default text say that the pack was installed but its data could not be loaded.

A plain try/finally around each body would clear the label in every case, and it would be a small change in logic. However, it would still throw a load failure to the caller without showing any text, so it solves only half of the problem. The functions already treat an install failure as something to display and not something to throw, and the load should follow the same rule.

The load is the same in both functions apart from the last integer given to WorkSpecLoader, which is 1 in runSingle and 3 in runSingleAlt. I therefore put it in one private suspend function, loadInstalled, which takes that integer, the holder for the busy label and the holder for the error. runSingle passes 1, progressFlow and messageFlow, while runSingleAlt passes 3, statusFlow and progressFlow. The integers stay exactly as they are, and I do not need to know what they select. Passing the holders in matters, because progressFlow is the label in one function and the error holder in the other, so a mix-up would wipe the text that should be shown.

Inside loadInstalled the catch for CancellationException has to come before the catch for Throwable. With the opposite order, a cancelled load would be displayed as an error and the function would carry on as if nothing had been cancelled. The cancellation branch clears the busy holder itself, since its rethrow skips the clearing line at the end of the calling function. The Throwable branch does not need to clear anything, because it returns normally and the caller then reaches its own last statement. Catching Throwable is also as wide as what runCatching already catches for the install, so both stages treat the same kinds of failure alike.

Reading the selection and building the word list move into the guarded part as well. The cast of selectionFlow.value to ScriptureSelection? could throw if the holder had a wrong value, and that would leave the label behind in just the same way. The results for ordinary values do not change: a null selection still gives an empty word list, and entries whose word is null are still dropped. The order is also kept, since packsFlow is set before loadInstalled is called.

When the load fails, installedFlow keeps its previous value. I considered resetting it to null, but the present lines do not assign it on a failed load either, and blanking data that is already displayed could be worse than showing older data next to an error. The one change a caller can notice is that a load failure now ends in a normal return. PackDownloadLambda starts one of the two functions with a continuation, so that continuation now completes normally where it got the exception before. Whether anything behind it relied on that exception still has to be checked, but probably nothing does, because install failures never arrive that way.

The comments need attention too. The description at the top of the file says that the two functions differ in which holder shows the error, and it should now add that a failed load is included and that the label is cleared in every case. The documentation of each function should name its own holders, because the swapped roles of progressFlow are easy to get wrong.

A test should pin down four cases for each function: a successful load, a load that throws with a message, a load that throws without one, and a load that is cancelled. After each, the busy holder must be null. In the second case the error holder has the exception's message, and in the third it reads "Maps was installed, but its data could not be loaded." In the cancelled case the error holder stays empty and the CancellationException must come out. Both failure cases should also check that packsFlow has the new packs, since the install itself went well.

@@ -3,8 +3,10 @@
  * holders. runSingle and runSingleAlt run the same install work with different integer arguments.
  * Each publishes the returned packs to packsFlow, then loads installed data for the current
  * selection's words into installedFlow. The two differ only in which holder shows the busy label
- * and which shows the error. runBatch goes through the packs in order, recording queued, paused or
- * failed states per pack id in downloadStates, and applies the catalog once the loop has finished.
+ * and which shows the error. An error while loading installed data is shown there too, not thrown,
+ * and the busy label is cleared however the work ends.
+ * runBatch goes through the packs in order, recording queued, paused or failed states per pack id
+ * in downloadStates, and applies the catalog once the loop has finished.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
 
     /**
      * Install a single pack by request.
+     *
+     * The busy label is in progressFlow. A failed install, or a failed load of installed data after
+     * a successful install, is reported in messageFlow and not thrown.
      */
     suspend fun runSingle() {
         progressFlow.value = "Downloading ${request.pack.name}…"
@@ -38,23 +43,23 @@
         (result.exceptionOrNull() as? CancellationException)?.let { progressFlow.value = null; throw it }
         result.onSuccess { packs ->
             packsFlow.value = packs
-            // A null selection gives an empty word list, and entries whose word is null are
-            // dropped.
-            val sel = selectionFlow.value as ScriptureSelection?
-            val words = sel?.sourceWords?.mapNotNull { it.word } ?: emptyList<String>()
             // Runs only after packsFlow is set, so installed data is loaded against the new pack
             // list.
-            val installed = withContext(Dispatchers.IO, WorkSpecLoader(store, words, null, 1))
-            installedFlow.value = installed
+            loadInstalled(1, progressFlow, messageFlow)
         }
         result.onFailure { e ->
             messageFlow.value = e.message ?: "${request.pack.name} could not be installed."
         }
+        // Also reached when only the load failed, because loadInstalled reports that error itself
+        // instead of throwing it.
         progressFlow.value = null
     }
 
     /**
      * Install a single pack by request — alternate path.
+     *
+     * The busy label is in statusFlow. A failed install, or a failed load of installed data after
+     * a successful install, is reported in progressFlow and not thrown.
      */
     suspend fun runSingleAlt() {
         // Here an error message goes to progressFlow, so it is cleared first, and the busy label
@@ -67,15 +72,43 @@
         (result.exceptionOrNull() as? CancellationException)?.let { statusFlow.value = null; throw it }
         result.onSuccess { packs ->
             packsFlow.value = packs
-            val sel = selectionFlow.value as ScriptureSelection?
-            val words = sel?.sourceWords?.mapNotNull { it.word } ?: emptyList<String>()
-            val installed = withContext(Dispatchers.IO, WorkSpecLoader(store, words, null, 3))
-            installedFlow.value = installed
+            loadInstalled(3, statusFlow, progressFlow)
         }
         result.onFailure { e ->
             progressFlow.value = e.message ?: "${request.pack.name} could not be installed."
         }
         statusFlow.value = null
+    }
+
+    /**
+     * Load installed data for the current selection's words into installedFlow, once an install has
+     * succeeded. [mode] is handed on to WorkSpecLoader.
+     *
+     * A failed load is reported in [errorFlow] and leaves installedFlow as it was. A cancelled load
+     * clears [busyFlow] and is rethrown.
+     */
+    private suspend fun loadInstalled(
+        mode: Int,
+        busyFlow: MutableState<Any?>,
+        errorFlow: MutableState<Any?>,
+    ) {
+        try {
+            // A null selection gives an empty word list, and entries whose word is null are
+            // dropped.
+            val sel = selectionFlow.value as ScriptureSelection?
+            val words = sel?.sourceWords?.mapNotNull { it.word } ?: emptyList<String>()
+            val installed = withContext(Dispatchers.IO, WorkSpecLoader(store, words, null, mode))
+            installedFlow.value = installed
+        } catch (c: CancellationException) {
+            // Rethrowing skips the line in the calling function that clears the label, so it is
+            // cleared here.
+            busyFlow.value = null
+            throw c
+        } catch (t: Throwable) {
+            // The pack itself is installed by now, so the default text must not say otherwise.
+            errorFlow.value = t.message
+                ?: "${request.pack.name} was installed, but its data could not be loaded."
+        }
     }
 
     /**
